The bean page has no proper empty or error state. When a load succeeds but returns no items, the list area is just blank. The adapter is not even told that its backing list was emptied, so rows from an earlier load can linger after a refresh. When the very first load fails, the user sees only a toast and an empty page, and the only way to retry is a pull gesture they may not think of. The page should say plainly when there are no items or when loading failed. Tapping that message should retry. A failed refresh must not hide data that is already on screen.

Today every reply with state 1 goes through the same path. `onGetResult` parses the reply into `mCentMainItemList`, clears `mCentMainItemBeanlist` and refills it with `getItems()`, then sends message 1. The handler only calls `mcentsmainadapter.notifyDataSetChanged()` and `expandGroup(0)` inside `if (mCentMainItemList.getItems().size() > 0)`. The comment there explains the guard as protection for `expandGroup(0)`. The side effect is that an empty reply empties the adapter's backing list without any notification. The expandable list keeps whatever it last rendered, or ends up out of step with its adapter. Nothing tells the user that there is simply nothing to show.

The failure paths have the same gap. A non-zero `statusCode`, a `state` other than 1, and a `JSONException` each show a toast and do nothing else. On a first load that fails, `mCentMainItemList` stays null and the list has no rows. The toast disappears and the page is left blank. The only way back is the pull-to-refresh gesture, and nothing on the page hints at it.

I want a single hint line placed where the list sits. It has two messages. One says there are no items when a successful load returns an empty list. The other says loading failed when a load fails before anything has ever been shown. Tapping the hint repeats the `centSearchJx` request with the loading dialog, the same way `asyncForData` does. `onGetResult` already closes that dialog on every reply, failures included.

Where should the view live? The list comes from `cents_main_content_layout_jx`, and the activity layout holds `cents_invalid`. I would rather not depend on a new layout id that the resources may not have. So I create a `TextView` in `initView` and insert it into the list's own parent, at `indexOfChild(centsListview) + 1`. That puts it directly under the list whether `centsListview` is a direct child of `mLinearLayout` or sits inside a nested group.

I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. The parent converts these to its own params type when needed. The hint starts GONE, so the first frame looks exactly as it does now. The padding is 24dp, computed from the display density, and the text is centred in a grey colour so it reads as a notice rather than as content. This needs imports for `Gravity` and `ViewGroup`.

For the successful path I move `notifyDataSetChanged()` out of the size check so every refill reaches the list. `expandGroup(0)` stays guarded, so an empty list still never expands group 0. The existing comment is rewritten to match. When there are items, the list is made visible and the hint hidden. When there are none, the list is hidden and the hint shows "暂无金豆明细，点击刷新".

Both branches set both views explicitly. This matters because the same handler runs for the intent-supplied bean, for pulls in either direction, and for the reload after the exchange page returns. The screen must move cleanly from any earlier state, whether that was a hint or a full list.

For the failure paths, a helper shows "加载失败，点击重试" only while `mCentMainItemList` is null. That check keeps the rule that a failed refresh must not hide data already on screen. Once any load has succeeded, or a bean came in through the intent extras under "java_bean", the field is non-null. A later failure then leaves the previous list in place and keeps its existing toast.

I call this helper in all three failure branches, after the toasts, so the toasts and their texts are unchanged. In the JSON branch, `getInt("state")` and `getString("msg")` are the calls that can throw. If one throws, the parse has not replaced `mCentMainItemList`, so the null check still means "nothing loaded yet". Replies whose `cmdName` is not "100113" are still ignored, as they are now.

I considered simply calling `notifyDataSetChanged()` unconditionally and stopping there. That removes the stale rows but still leaves a silent blank page in both the empty and the failed case, which is the part the user actually experiences.

I also considered reusing `cents_invalid` or `cents_recommend_text` to carry the message. Both already have their own visibility rules tied to fields of the reply. Both are set to GONE whenever those fields are empty, and `cents_invalid` opens the rules page when tapped. Overloading either one would fight the existing logic.

The click is matched with `v == mEmptyHint` at the top of `onClick`, before the id dispatch. The hint has no id, so it cannot be confused with the title-bar or button ids.

Take a concrete case. An earlier load returned three items and a refresh now returns state 1 with an empty `items` array. Today the backing list becomes empty, no notification is sent, and the three groups may stay drawn. With the new lines the adapter is notified, the list is hidden, and the hint reads "暂无金豆明细，点击刷新".

In a second case the activity is opened without extras and the first request comes back with a non-zero `statusCode`. Today the user sees the toast_msg_get_fail toast over an empty page. With the new lines the same toast appears and the hint reads "加载失败，点击重试". Tapping it shows the loading dialog and sends the request again. A later successful reply with items hides the hint and shows and expands the list.

A test should pin down several things:
- An empty successful reply after a non-empty one notifies the adapter and shows the empty message.
- A failure with no prior data shows the retry message.
- A failure after a successful load leaves the list visible and the hint hidden.
- A successful reply with items always hides the hint.
- Tapping the hint issues exactly one `centSearchJx` call.

The share button's null check, the result intent with "total" and "monthExchange", and the URL handling are untouched. The new views only depend on fields that `initView` sets before any reply can arrive.

@@ -19,8 +19,10 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -81,6 +83,11 @@
 	private String recordUrl;
 	private TextView cents_invalid;
 	/**
+	 * Hint shown in place of the list when a load returns no items, or when a load fails before
+	 * anything has been shown; tapping it repeats the request.
+	 */
+	private TextView mEmptyHint;
+	/**
 	 * Request code for the exchange page; onActivityResult reloads the data when that page
 	 * returns.
 	 */
@@ -97,6 +104,25 @@
 		bundle.putString("url", url);
 		bundle.putString("title", title);
 		IntentHelper.startActivityWithBundle(this, BrowserActivity.class, bundle);
+	}
+
+	/**
+	 * Shows the retry hint after a failed load, but only while nothing has been loaded, so a
+	 * failed refresh keeps the earlier list on screen.
+	 */
+	private void showLoadFailedHint() {
+		if (mCentMainItemList == null) {
+			centsListview.setVisibility(View.GONE);
+			showEmptyHint("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Makes the hint under the list visible with the given text.
+	 */
+	private void showEmptyHint(String text) {
+		mEmptyHint.setText(text);
+		mEmptyHint.setVisibility(View.VISIBLE);
 	}
 
 	private Handler mHandler;
@@ -113,12 +139,17 @@
 					mallUrl = mCentMainItemList.getMallUrl();
 					recordUrl = mCentMainItemList.getRecordUrl();
 					total_jifen_view.setText(mCentMainItemList.getTotal() + "");
-					// The first group is expanded only when there are items, so an empty list
-					// never calls expandGroup(0).
+					// The adapter is told about every refill, so an empty reply also clears rows
+					// from an earlier load. The first group is expanded only when there are items,
+					// so an empty list never calls expandGroup(0); the empty hint shows instead.
+					mcentsmainadapter.notifyDataSetChanged();
 					if (mCentMainItemList.getItems().size() > 0) {
-						mcentsmainadapter.notifyDataSetChanged();
 						centsListview.expandGroup(0);
-
+						centsListview.setVisibility(View.VISIBLE);
+						mEmptyHint.setVisibility(View.GONE);
+					} else {
+						centsListview.setVisibility(View.GONE);
+						showEmptyHint("暂无金豆明细，点击刷新");
 					}
 					mLinearLayout.setFocusable(true);
 					mLinearLayout.setFocusableInTouchMode(true);
@@ -177,6 +208,19 @@
 		mcentsmainadapter = new CentsExpandbleListAdapter(mContext, mCentMainItemBeanlist);
 		centsListview.setAdapter(mcentsmainadapter);
 
+		// The hint is built here rather than in the layout and placed right after the list in the
+		// list's own parent, hidden until a load decides it is needed.
+		mEmptyHint = new TextView(mContext);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (getResources().getDisplayMetrics().density * 24);
+		mEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		mEmptyHint.setTextColor(0xff999999);
+		mEmptyHint.setVisibility(View.GONE);
+		mEmptyHint.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) centsListview.getParent();
+		listParent.addView(mEmptyHint, listParent.indexOfChild(centsListview) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		TextView cents_jifenduihuan_btn = (TextView) mLinearLayout.findViewById(R.id.cents_jifenduihuan_id);
 		cents_jifenduihuan_btn.setOnClickListener(this);
 
@@ -272,6 +316,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyHint) {
+			// Repeats the same request as a pull, with the loading dialog that onGetResult closes.
+			showDialog(getString(R.string.load_ing));
+			CentsRequestApi.getInstance().centSearchJx(this, this);
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.tv_common_right1) {
 
@@ -340,6 +390,7 @@
 					} else {
 						// A state other than 1 shows the server's own msg text.
 						ToastUtil.showToast(mContext, jsonObject.getString("msg"));
+						showLoadFailedHint();
 
 					}
 
@@ -347,11 +398,13 @@
 					// Raised when "state" or "msg" is missing or has the wrong type.
 					e.printStackTrace();
 					ToastUtil.showToast(mContext, getString(R.string.toast_parsing_data_exception));
+					showLoadFailedHint();
 				}
 
 			}
 		} else {
 			ToastUtil.showToast(mContext, getString(R.string.toast_msg_get_fail));
+			showLoadFailedHint();
 		}
 
 	}
